On family builds, renaming a device updates only the cached Device row. The per-user UserDevice rows for that device keep the old name. Any list or lookup built from those rows shows a stale name until the cache is rebuilt from the server. The non-family path already renames every UserDevice row for the device's SN.

A successful rename should leave the local cache consistent in both build types: the Device row and all matching UserDevice rows carry the new name. Family builds should still also store the description. Failure handling and callbacks should stay as they are.

Right now doInBackground looks up the cached Device first and then branches on BuildConfig.IS_FAMILY_TYPE. Each branch sends its own request and returns the converted error if the response is not a success. On success, it updates the cache when the Device was found. The non-family branch sets the name, updates the Device, then queries getUserDeviceDao(impl).queryByDevice(device.getDeviceSN()) and renames every returned UserDevice. The family branch sets the name and the description, updates the Device, and stops there. Its own comment says it leaves UserDevice rows untouched.

That asymmetry is the gap. The rename happened on the server in both cases. The non-family comment explains why the per-user rows get renamed: so they match the Device row. Nothing about the family build makes that reason go away. A family build that reads names from UserDevice rows will disagree with the Device row after every rename. The fix is to give the family path the same name handling.

I could copy the query-and-loop into the family branch. That would give two identical blocks of about ten lines that must be kept in step. Instead I'll pull the name handling into one private method, updateCachedName(Device). It sets the name, updates the Device through getDeviceDao(impl), and then renames and updates every UserDevice for the same SN. Both branches call it. The family branch first sets the description on the same object. Because the method's Device update happens after that, the family path still issues exactly one Device update, and that update carries both fields. The method reads deviceName and impl from the task's fields, so it needs no parameters beyond the Device.

Extracting the method also keeps the non-family behaviour byte-for-byte the same in effect. It runs the same setter, the same Device update, and then the same query and per-row update in the same order. The only change is where the code lives. I'll keep the existing "//process user device info" marker at the call site, since it still describes what the call does.

Several things stay as they are. The method is only reached inside the existing device != null checks, so a device missing from the cache still skips the whole cache step while the server change stands. The failure path in both branches returns the error before any cache write, so no UserDevice row is renamed on a failed request. queryByDevice is iterated the same way the current loop does, without extra checks, so I'm not changing its assumptions. The non-family branch still ignores description, because its request carries only the name.

Two comments become false and must be mended. The first is the family-branch comment about leaving UserDevice rows untouched. The second is the class header, which says the build flag decides "which cached rows are updated". After the change the flag decides only which request is sent and whether the description is stored. The rows touched are the same in both builds. The new helper gets a short comment stating that it keeps per-user rows in line with the Device row in both build types.

Take an example. In a family build, the cached Device has SN "SN1" and two UserDevice rows named "Old". A rename to "Kitchen" with description "d" succeeds on the server. Today the Device row becomes "Kitchen" with description "d", and both UserDevice rows stay "Old". With the helper, the Device row is the same, and both UserDevice rows become "Kitchen". In a non-family build the same rename already produces "Kitchen" on all three rows, and it still does. If the family request fails, the error is returned and all three rows keep "Old", both before and after. The constructor and the callback contract are untouched, so the manager builds the task with the same five arguments and gets the same onComplete or onError.

A test should pin down three things. In a family build, after a successful modify, every UserDevice row for the device's SN has the new name and the Device row has both the new name and the description. After a failed response, no cached row changes in either build. And a missing cached Device still yields onComplete without touching the UserDevice table.

@@ -2,8 +2,9 @@
  * Renames a device, and on family builds also changes its description, first on the server and
  * then in the local cache, on an AsyncTask worker thread. doInBackground returns null on success
  * or the server error otherwise, and onPostExecute turns that into onComplete or onError on the
- * main thread. BuildConfig.IS_FAMILY_TYPE decides which request is sent and which cached rows are
- * updated.
+ * main thread. BuildConfig.IS_FAMILY_TYPE decides which request is sent and whether the cached
+ * description is updated; in both cases the new name goes to the Device row and to every
+ * UserDevice row for the same device.
  */
 package unnamed;
 
@@ -60,19 +61,8 @@
 
 			//2.修改本地缓存
 			if (device != null) {
-				device.setDeviceName(deviceName);
 				//process user device info
-				MSmartDeviceManagerImpl.getDeviceDao(impl)
-					.update(device);
-				// Every UserDevice row for the device's SN also gets the new name, so per-user
-				// rows match the Device row.
-				List<UserDevice> userDeviceList = MSmartDeviceManagerImpl.getUserDeviceDao(impl)
-					.queryByDevice(device.getDeviceSN());
-				for (UserDevice userDevice : userDeviceList) {
-					userDevice.setDeviceName(deviceName);
-					MSmartDeviceManagerImpl.getUserDeviceDao(impl)
-						.update(userDevice);
-				}
+				updateCachedName(device);
 			}
 		} else {
 			//1.修改服务器上的内容
@@ -90,16 +80,32 @@
 
 			//2.修改本地缓存
 			if (device != null) {
-				// Family builds store both name and description on the Device row but leave
-				// UserDevice rows untouched.
-				device.setDeviceName(deviceName);
+				// Family builds also store the description on the Device row; the name goes
+				// through the same path as the other build, UserDevice rows included.
 				device.setDeviceDescription(description);
-				MSmartDeviceManagerImpl.getDeviceDao(impl)
-					.update(device);
+				updateCachedName(device);
 			}
 
 		}
 		return null;
+	}
+
+	/*
+	 * Stores the new name on the cached Device row and on every UserDevice row for the device's
+	 * SN, so per-user rows match the Device row in both build types. Any other field already set
+	 * on the Device is written by the same update.
+	 */
+	private void updateCachedName(Device device) {
+		device.setDeviceName(deviceName);
+		MSmartDeviceManagerImpl.getDeviceDao(impl)
+			.update(device);
+		List<UserDevice> userDeviceList = MSmartDeviceManagerImpl.getUserDeviceDao(impl)
+			.queryByDevice(device.getDeviceSN());
+		for (UserDevice userDevice : userDeviceList) {
+			userDevice.setDeviceName(deviceName);
+			MSmartDeviceManagerImpl.getUserDeviceDao(impl)
+				.update(userDevice);
+		}
 	}
 
 	@Override
